Asset carries the state for sliding on and off screen (coming, going, delayTime, velocityX and a resting offsetX), and its own description says it eases in to offsetX. Yet nothing in the class moves it. Every screen has to push x by hand each frame, decide when the asset has arrived, and clean up the flags. We want an asset to run its own horizontal slide. It should ease in from a starting x to its resting x, or slide out to a given x and then stop displaying. An optional frame delay lets items arrive one after another, and the renderer only has to advance it once per frame.

Today Asset is mostly a bag of public fields with a few helpers. The private constructor records offsetX as the x the asset was built at, which is its resting place. It also sets the touch centre and touch size from the same numbers. trans moves x and y and rebuilds the quad of whichever sprite is in use, scaled by scale, and transX is the one-axis shortcut. The fields coming, going, delayTime and velocityX are declared but the class never reads or writes them. The renderer steps the loading item itself with introLoading.transX(introLoading.x - introLoading.velocityX). So motion code lives outside the class, and every screen repeats the same arithmetic and arrival checks.

I want the class to own a simple horizontal slide. One call starts an entrance from a given x toward offsetX. Another starts an exit from the current x toward a given x. One per-frame step advances whichever is running. The fields already there are the natural state: coming and going say which slide is active, velocityX is the distance per frame, and delayTime is a count of frames to wait before moving. An exit needs a destination that is not offsetX, so I add one private float, leaveX, to hold it. It is private because only the stepping code needs it.

For the entrance I add comeIn(startX, velocityX, delayTime). It stores the speed and the delay, sets coming true and going false, and turns displaying on, since an item that is sliding in should be drawn. It then places the quad at startX through transX so the first frame already shows it off to the side. goOut(endX, velocityX, delayTime) stores the same values plus leaveX and sets going true and coming false. It does not touch displaying yet. The asset should stay drawn until it arrives.

step() does the per-frame work and returns whether the asset is still busy. If neither flag is set it returns false straight away. While delayTime is above zero it counts down by one and returns true without moving. Otherwise it picks the target, offsetX for an entrance and leaveX for an exit. It moves toward the target by the absolute value of velocityX, in the direction of the sign of the remaining distance. Taking the absolute value matters. The renderer's existing code subtracts velocityX, so a positive value there means leftward. I do not want the sign convention to decide whether an asset ever reaches its target. When the remaining distance is no more than one step, or the speed is zero, step snaps exactly to the target. It clears both flags, switches displaying off if the asset was going, and returns false. The snap prevents overshoot and the endless shuffle past the target that a fixed step would cause. The zero-speed case stops an asset from waiting forever.

An alternative the code suggests is keeping the slide in the renderer and only adding a helper for the distance check. That leaves the flags half-managed in two places. Another is a time-based step taking elapsed seconds. But the renderer's current motion is per frame, with velocityX as pixels per frame, so staying frame-based keeps the existing meaning of that field. delayTime is a float, and a fractional delay simply rounds up to whole frames. For example, 0.5 becomes -0.5 after one wait frame and movement starts on the next.

A worked example: an asset built with offsetX 540 and started with comeIn(-100, 40, 2). The first two calls to step only count the delay down and return true. After that x goes -60, -20 and on up to 500 after fifteen moving frames. On the sixteenth the remaining 40 is no more than the speed of 40, so x snaps to 540, coming becomes false and step returns false. Under the present code the same calls do not exist, and nothing happens unless the renderer moves x itself. A goOut(1200, -30, 0) from x 540 moves right by 30 per frame, despite the negative velocity, and ends at exactly 1200 with displaying false.

Things I leave alone: the touch centre. It stays at the resting place, as the class description says, so touches still land where the asset will settle. Whether touches during a slide should be ignored is for the caller to decide from the return value of step or the flags. touchable is not changed. trans already copes with a position-only asset whose sprite and ssSprite are both null, so slides work for those as well. scale is respected because transX goes through trans. The existing constructors, fields and the renderer's manual stepping keep working as they are, since nothing calls the new methods yet.

The class comment says the asset eases in to offsetX. I extend it to say how the slide is started and advanced. Each new method gets a short comment, and those on comeIn and goOut give its units, frames for delay and distance per frame for velocity.

A test should pin down the exact frame count for the example above and the exact final x, with no overshoot. It should check that the delay frames do not move the asset. It should check that a negative velocity still reaches the target, and that a zero velocity snaps at once. It should also check that displaying is on after an entrance starts and off only once an exit completes, and that step on an idle asset returns false and leaves x untouched.

@@ -10,7 +10,8 @@
 /**
  * A screen item centred at x, y: a cell of a sprite sheet, a drawable of its own, or a position
  * only. It eases in to offsetX, its resting x, and answers touches around its touch centre, which
- * starts at its resting place.
+ * starts at its resting place. comeIn and goOut start a horizontal slide, which step advances
+ * one frame at a time.
  */
 public class Asset {
 	public float x, y;
@@ -21,6 +22,7 @@
 	public Texture texture;
 	public float delayTime, velocityX, offsetX, scale = 1;
 	public float touchCenterX, touchCenterY, touchWidth, touchHeight;
+	private float leaveX;
 
 	public Asset(SSTexture ssTexture, float x, float y, int width, int height, boolean displaying, boolean isSSsprite, int column, int row, Context context){
 		this(x, y, width, height, displaying, isSSsprite);
@@ -61,10 +63,35 @@
 		trans(x, y);
 	}
 
+	/**
+	 * Starts an ease in from startX to offsetX, moving velocityX per frame after waiting
+	 * delayTime frames. The asset displays from the start.
+	 */
+	public void comeIn(float startX, float velocityX, float delayTime){
+		this.velocityX = velocityX;
+		this.delayTime = delayTime;
+		coming = true;
+		going = false;
+		displaying = true;
+		transX(startX);
+	}
+
 	/** Redraws the quad at this fraction of its size about its centre. */
 	public void scale(float scale){
 		this.scale = scale;
 		trans(x, y);
+	}
+
+	/**
+	 * Starts a slide from the current x out to endX, moving velocityX per frame after waiting
+	 * delayTime frames. The asset stops displaying when it gets there.
+	 */
+	public void goOut(float endX, float velocityX, float delayTime){
+		this.velocityX = velocityX;
+		this.delayTime = delayTime;
+		leaveX = endX;
+		going = true;
+		coming = false;
 	}
 
 	public void setTouches(float width, float height){
@@ -77,6 +104,32 @@
 		touchCenterY = y;
 	}
 
+	/**
+	 * Moves the asset one frame along a slide started by comeIn or goOut. Returns true while the
+	 * asset is still waiting or moving.
+	 */
+	public boolean step(){
+		if (!coming && !going)
+			return false;
+		if (delayTime > 0){
+			delayTime--;
+			return true;
+		}
+		float target = coming ? offsetX : leaveX;
+		float speed = Math.abs(velocityX);
+		float distance = target - x;
+		if (speed == 0 || Math.abs(distance) <= speed){
+			transX(target);
+			if (going)
+				displaying = false;
+			coming = false;
+			going = false;
+			return false;
+		}
+		transX(x + Math.signum(distance) * speed);
+		return true;
+	}
+
 	public void Draw(int positionHandle, int texCoordHandle, float[] mvpMatrix){
 		if (isSSsprite)
 			ssSprite.drawSprite(positionHandle, texCoordHandle, mvpMatrix);
